An actor stat prompt is abandoned when the first twelve sampled actors do not give four distinct stat values, even if other non-recent actors from the same movies were never checked. Use those remaining actors before giving up, without costing extra requests when the first sample suffices.

actorStatPrompt gathers the cast of some discovered movies, drops recent actors, shuffles the rest and keeps only OPTIONS * 3 of them. With OPTIONS at four, that is twelve. Each of the twelve costs one getActorMovieCredits call, null stats are dropped, and pickDistinct must find four different values or the function returns null. The cause of the problem is that take discards every other candidate before anyone knows whether the twelve are enough. A stat that is often null, or that clusters on a few values, can therefore fail although usable actors are at hand.

Suppose twenty non-recent actors are gathered, and the first twelve give 3, 3, 5, 5, 5, 8, 8 and five nulls. That is only three distinct values, so the present lines return null. If one of the other eight actors has the value 11, the new lines score those eight as a second batch, reach four distinct values and build the prompt. If the first twelve already give 2, 4, 7 and 9 among their values, the loop stops after that batch and makes the same twelve requests as today.

Scoring every candidate at once would be simpler, but it would spend a request per actor even when the first twelve suffice. Raising the multiplier only moves the cutoff and makes the common case dearer. Working through the shuffled list in chunks of the same size keeps the usual cost and extends the search only when it is needed. Results accumulate across batches, so two values from one batch and two from the next also count. The requests within a batch still run concurrently.

The final choice stays with pickDistinct, so the maximum or minimum remains unique and the answer logic is untouched. An empty candidate list skips the loop and still gives null, as does a pool that is exhausted with too few values. In that failing case the cost rises to one request per candidate, which I accept because the alternative is no prompt at all. A test should pin down three things: a second batch rescues the prompt, a sufficient first batch triggers no further credit requests, and an exhausted pool returns null.

@@ -95,20 +95,24 @@
 
 /**
  * A prompt over 4 actors of discovered movies whose filmographies give distinct stat values;
- * the answer has the highest (or lowest) value, shown through label.
+ * the answer has the highest (or lowest) value, shown through label. Null only when all the gathered
+ * non-recent actors together give fewer than 4 distinct values.
  */
 internal suspend fun FilmFactsRepository.actorStatPrompt(
     genreId: Int?, recent: RecentPromptsRepository, titleId: Int, highest: Boolean,
     stat: (List<PersonCastCredit>) -> Int?, label: (Int) -> String
 ): UiPrompt? {
-    // Up to twelve non-recent actors are scored, which leaves room for null stats and repeated
-    // values among them.
-    val actors = gatherCast(discoverRandomPage(genreId)).filterNot { recent.isRecentActor(it.id) }.shuffled().take(OPTIONS * 3)
-    // Each actor's credits are fetched concurrently. Actors with a null stat are dropped before
-    // four with distinct values are picked, and fewer than four gives null.
-    val scored = coroutineScope { actors.map { async { it to stat(getActorMovieCredits(it.id)) } }.awaitAll() }
-        .mapNotNull { (actor, value) -> value?.let { actor to it } }
-        .pickDistinct(OPTIONS) { it.second } ?: return null
+    val actors = gatherCast(discoverRandomPage(genreId)).filterNot { recent.isRecentActor(it.id) }.shuffled()
+    // Actors are scored in batches of twelve, which leaves room for null stats and repeated values.
+    // Another batch is fetched only while there are fewer than four distinct values.
+    val withStat = mutableListOf<Pair<Actor, Int>>()
+    for (batch in actors.chunked(OPTIONS * 3)) {
+        // The credits of one batch are fetched concurrently. Actors with a null stat are dropped.
+        withStat += coroutineScope { batch.map { async { it to stat(getActorMovieCredits(it.id)) } }.awaitAll() }
+            .mapNotNull { (actor, value) -> value?.let { actor to it } }
+        if (withStat.distinctBy { it.second }.size >= OPTIONS) break
+    }
+    val scored = withStat.pickDistinct(OPTIONS) { it.second } ?: return null
     // With distinct values the maximum or minimum is unique. Only the answer actor is marked
     // recent.
     val answer = if (highest) scored.maxBy { it.second } else scored.minBy { it.second }
